When an unlock event reaches a bound sticker category tile, its lock badge vanishes in a single frame. The user has just unlocked something, and the only sign of it on the tile is easy to miss. Let the screen that owns a tile ask for the badge to fade out over a length of time it chooses. Tiles that ask for nothing, or give zero or a negative length, must behave as they do today. A tile that is rebound or leaves the window during a fade must never keep a half-transparent badge or lose one it should show.

The tile reacts to an unlock in onMessageEvent. Once the event matches and ProAccess.hasAccess says yes for the category, the present code calls lockImage.setVisibility(View.GONE) and nothing more. That is correct as state, but as feedback it is thin: a small badge is there in one frame and gone in the next. Nothing in the tile lets its owner soften that, so a screen wanting a visible transition would have to reach into lockImage from outside and race with the tile's own handler.

I want this to be an option on the tile, switched off unless asked for. The adapter builds the tile with just a context, then calls setTieZhiListInfo and setItemSelected on it. It sets nothing else, so it has to keep getting the instant hide. A duration in milliseconds with zero as the default says both whether to fade and how long, which saves having a boolean beside a number that could contradict each other.

Negative lengths need an answer too, because ViewPropertyAnimator.setDuration throws on them, and it would throw much later, inside an event handler, far from the mistake. Clamping in setBadgeFadeDuration with Math.max(0, durationMillis) folds them into the meaning zero already has. A call with -50 therefore stores 0, and the tile hides its badge immediately.

The decision to hide must stay exactly where it is. The hasAccess condition around the hide is untouched, and only the statement inside it becomes a call to hideLockImage. The fade is purely how the result is presented: it starts after access has been confirmed, so its end state is always a hidden badge. That fact makes the interruption cases easy, because finishing early and finishing normally mean the same thing.

For the animation itself I use lockImage.animate() with withEndAction. The platform runs that action only when the animation ends normally and skips it on cancel, which is the split I need. An XML animation or a hand-built ObjectAnimator would work as well, but would bring a resource or a listener with its own cancelled flag for no gain. I write the end action as an anonymous Runnable, since I have no sign here of which language level the module builds with.

Fading only makes sense if somebody can see the badge. lockImage.isShown() answers that in one call: it is false if the badge itself is hidden, if the tile or any ancestor is hidden, or if the tile has no attached parent chain. In all of those cases hideLockImage sets GONE directly, as now. This also covers a badge that is already gone when another matching event arrives: no animation starts on it.

Take a visible, locked tile with badge alpha 1 and a matching event. Today the badge is GONE before onMessageEvent returns. With the duration left at 0 the new code takes the second branch of hideLockImage and gives the same result in the same call. With the duration at 200, the badge is still VISIBLE when the handler returns, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with its alpha back at 1.

Restoring the alpha matters as much as hiding. These tiles are rebound to other categories, and a badge left at alpha 0 would be invisible even when a later bind makes it VISIBLE. I record the alpha just before the fade and put that value back, instead of assuming 1, because the layout may give the badge a translucency of its own. settleLockImage sets GONE first and the alpha second, so the badge cannot flash at full strength on its last frame.

Rebinding in mid-fade is the case most likely to go wrong. Suppose the 200 millisecond fade is halfway and the holder is bound to a category that is still locked. Without care, the old animation would carry on fading the new category's badge and then set it to GONE. So setTieZhiListInfo calls endBadgeFade just before it works out the badge for the new info. That cancels the animation, restores the alpha and clears badgeFading, and whatever visibility the bind then picks is final. If the same, now unlocked, category is rebound, the fade is simply cut short with the badge hidden.

Leaving the window is the other interruption. onDetachedFromWindow also unregisters, and its comment says a reattached tile hears events again only after its next bind, so nothing would come along later to repair a badge stuck halfway. Calling endBadgeFade there settles the badge as GONE, which is right because access was already confirmed when the fade began. If no fade is running, endBadgeFade returns at once and leaves the badge alone, so detaching a locked tile does not hide its badge.

A second matching event may also come in while the badge is fading. Starting over would record the half-faded alpha as the one to restore, and the badge would stay too pale from then on. The badgeFading check in hideLockImage ignores the repeat and lets the running fade finish. For the same reason, changing the duration during a fade affects only the next unlock, and the setter's comment says so.

All of this runs without locking. onMessageEvent is subscribed with ThreadMode.MAIN, binding and detaching are view work, and the animator calls back on the UI thread, so badgeFading and badgeAlpha are only touched from one thread. The class comment at the top says onMessageEvent may hide the badge, so I extend it to mention the fade as well.

Tests should pin down the default first: with no duration set, a matching event with access leaves lockImage GONE when the handler returns. With a duration set on a shown tile, the badge should still be visible straight after the event, then GONE with its starting alpha once the animation ends. The two interruptions deserve their own cases: a bind to a locked category in mid-fade must leave an opaque badge that stays after the old duration has passed, and a detach in mid-fade must leave it GONE with its alpha restored. A repeated event during a fade should not alter the restored alpha.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout tile shows one sticker category's icon and a lock badge, and keeps the badge in
  * step with unlock events. setTieZhiListInfo binds the data, chooses the badge from the lock state
- * and registers the view on the default EventBus. onMessageEvent may then hide the badge, and
- * onDetachedFromWindow unregisters, so events are ignored until info is bound.
+ * and registers the view on the default EventBus. onMessageEvent may then hide the badge, at once
+ * or with a fade if setBadgeFadeDuration asked for one, and onDetachedFromWindow unregisters, so
+ * events are ignored until info is bound.
  */
 package com.zaltevan.activity.commonview.tiezhiview;
 
@@ -33,6 +34,13 @@
     public ImageView iconImage;
     public TTieZhiListInfo tieZhiListInfo;
 
+    // Length of the badge fade after an unlock, in milliseconds; 0 hides the badge at once.
+    private long badgeFadeDuration = 0;
+    // True from the start of a fade until the badge is settled as hidden.
+    private boolean badgeFading = false;
+    // The badge's alpha before the running fade, put back when the fade is over.
+    private float badgeAlpha = 1f;
+
     public CollageStickerTitleItemView(Context context) {
         this(context, null);
     }
@@ -55,6 +63,15 @@
         this.setSelected(false);
     }
 
+    /**
+     * Sets how long the lock badge takes to fade out when an unlock event hides it. Zero, the
+     * default, or a negative value hides it at once. Binding never fades the badge, and a fade
+     * that is already running keeps its length.
+     */
+    public void setBadgeFadeDuration(long durationMillis) {
+        badgeFadeDuration = Math.max(0, durationMillis);
+    }
+
     public TTieZhiListInfo getTieZhiListInfo() {
         return tieZhiListInfo;
     }
@@ -62,6 +79,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No later event would repair a half-faded badge, so settle it now.
+        endBadgeFade();
         // Registration happens only when info is bound, so a reattached tile gets events again
         // only after its next bind.
         EventBus.getDefault().unregister(this);
@@ -77,10 +96,49 @@
                 // A matching resId alone does not unlock the tile; access for the whole category
                 // is checked again.
                 if(ProAccess.hasAccess(getContext(), tieZhiListInfo.getTypeListId())){
-                    lockImage.setVisibility(View.GONE);
+                    hideLockImage();
                 }
             }
         }
+    }
+
+    // Hides the badge after an unlock, fading it if a duration is set and the badge can be seen.
+    private void hideLockImage() {
+        if(badgeFading) {
+            // A repeated event must not restart the fade from a half-faded alpha.
+            return;
+        }
+        if(badgeFadeDuration == 0 || !lockImage.isShown()) {
+            lockImage.setVisibility(View.GONE);
+            return;
+        }
+        badgeFading = true;
+        badgeAlpha = lockImage.getAlpha();
+        // The end action is skipped when the animation is cancelled; endBadgeFade settles then.
+        lockImage.animate()
+                .alpha(0f)
+                .setDuration(badgeFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleLockImage();
+                    }
+                });
+    }
+
+    // Cuts a running fade short; does nothing when the badge is not fading.
+    private void endBadgeFade() {
+        if(badgeFading) {
+            lockImage.animate().cancel();
+            settleLockImage();
+        }
+    }
+
+    // Hidden first and alpha second, so the badge does not flash back on its last frame.
+    private void settleLockImage() {
+        badgeFading = false;
+        lockImage.setVisibility(View.GONE);
+        lockImage.setAlpha(badgeAlpha);
     }
 
     /**
@@ -102,6 +160,9 @@
 
         this.setSelected(false);
 
+        // A fade left over from the previous info must not hide the badge chosen below.
+        endBadgeFade();
+
         // USE, or category access, hides the badge whatever else the lock state says.
         if(tieZhiListInfo.curLockState == LockState.USE ||
                 ProAccess.hasAccess(getContext(), tieZhiListInfo.getTypeListId())) {
